On the reset-password screen, entering a valid email first and then choosing a country leaves the reset action disabled until the email is edited again. Choosing a country should update whether reset is enabled straight away, so the order of filling in the form doesn't matter.

`isResetEnabled` depends on two inputs, a valid email and a non-null `selectedCountry`, but only the `CredentialsChanged` branch of `reduce` computes it. The `SelectedCountry` branch copies the country into the state and carries the old flag over. If the email arrives first, the flag is computed while the country is still null, and choosing the country afterwards doesn't correct it. The existing comment describes exactly this, so the gap is in the reducer itself.

To recompute the flag in the `SelectedCountry` branch, I need to know whether the last email was valid. The old `isResetEnabled` can't tell me, because false may mean a bad email or a missing country. Keeping the email in `ViewState` would be purer, but it would widen a type that the view probably reads too. Having the view resend the credentials after each country choice would make it responsible for a rule that belongs here. I prefer a private Boolean in the view model, written on every `CredentialsChanged` and read on `SelectedCountry`. The cost is that `reduce` no longer depends on its arguments alone. That is acceptable because each view model owns its store, and the Koin module creates view models with `factory`, so the remembered value starts fresh along with the store.

Take "ana@example.com" entered with no country, followed by a country. Today the first action gives false and the second leaves it false. With the change, the first still gives false, but the second gives true. With "ana" instead of the full address, both steps give false before and after the change. Choosing the country first and then typing a valid email gives true in both versions.

The flag starts as false, so choosing a country before any email is entered doesn't enable reset. I check the country on the copied state, so a cleared country, if the action allows one, disables reset again. Tests should cover both orders, an invalid email followed by a country, and a country with no email. They should send the actions through one view model instance: calling `reduce` with `SelectedCountry` on a hand-built state whose `isResetEnabled` is true now returns false if that instance has seen no valid email.

@@ -31,6 +31,9 @@
     private val mutableState: MutableLiveData<ViewState> = MutableLiveData()
     val state: LiveData<ViewState> = mutableState
 
+    // Whether the email in the latest CredentialsChanged was valid; false until one arrives.
+    private var isEmailValid = false
+
     private val resetPasswordStore = createSideEffectStore(
         name = "Reset password",
         initialState = ViewState.initial,
@@ -52,13 +55,13 @@
     internal fun reduce(state: ViewState, action: Action): Result<ViewState, Action> =
         when (action) {
             is Action.CredentialsChanged -> {
-                // isResetEnabled is recomputed only on a credentials change, not on
-                // SelectedCountry, so it reflects whatever country was set at the last email edit;
-                // for example, a valid email with no country yields false.
+                // The validity is remembered so that SelectedCountry can recompute isResetEnabled
+                // too; for example, a valid email with no country yields false until one is chosen.
+                isEmailValid = validateEmail(action.email)
                 val country = state.selectedCountry
                 withNoEffect(
                     state.copy(
-                        isResetEnabled = validateEmail(action.email) && country != null
+                        isResetEnabled = isEmailValid && country != null
                     )
                 )
             }
@@ -66,7 +69,14 @@
                 withNoEffect(state.copy(isLoading = false, resetPasswordSucceeded = true))
             is Action.ResetPasswordFailed ->
                 withNoEffect(state.copy(isLoading = false, resetError = ConsumableError(action.error)))
-            is Action.SelectedCountry -> withNoEffect(state.copy(selectedCountry = action.country))
+            is Action.SelectedCountry -> {
+                val updatedState = state.copy(selectedCountry = action.country)
+                withNoEffect(
+                    updatedState.copy(
+                        isResetEnabled = isEmailValid && updatedState.selectedCountry != null
+                    )
+                )
+            }
             is Action.ResetPasswordTapped -> {
                 val selectedCountry = state.selectedCountry
 
